The profile tests only ever look at a user who has won. The one settled match in the games-list test is a win, so the lost-games counter is only ever checked at "0". The "Has ganado X de Y partidas disputadas" summary is only checked for 1 of 1. If the profile dropped losses, counted them as wins, or left them out of the games-played total, every test would still pass.

I want cases where the user has lost: one with only a loss, and one with a win and a loss. Both should check the won and lost counters and the summary line.

Today the games-list test settles a single match before opening the profile. It registers a rival, challenges them through `ListadoPartidasActivityTest.challenge`, and calls `surrender` with 2. The comment says player 2 is the rival, so that surrender makes the signed-in user the winner. The profile then has to show "1" in `partidasGanadas`, "0" in `partidasPerdidas` and "Has ganado 1 de 1 partidas disputadas" in `gsPlayedGames`.

That case cannot tell the counters apart. The lost counter is only ever asked to read zero, which it would also do if losses were never counted. The summary's second number only has to equal the number of wins. A profile that took games played to be the same as games won would satisfy it.

So the gap is that losses are never exercised. The fix is to settle matches the user loses as well as ones they win.

The user's side of a match follows from the surrender argument. `challenge` is called with the rival's uid first and the user's own uid second. The existing comment calls the rival player 2, so the user is probably player 1. Surrendering as 1 should therefore make the user the loser. I keep that assumption in one place, a small private helper that takes the user's uid and a `won` flag. It registers a fresh rival, challenges them, and surrenders as 2 when the user should win and as 1 when they should lose. The first test then calls the helper with `true` instead of the inline chain. Its comment about the rival surrendering moves to the helper, where the numbering is explained. The first test's assertions stay exactly as they are.

I considered building the profile from a hand-made `UserStats` extra, as `openBadge` does, instead of going through the server. But `UserStats` takes a long positional constructor, and I would have to guess which slot holds losses. Worse, it would bypass the path that actually matters: the server records the result of a surrender and the profile reads it back. Going through the games list, the `botones` tile and `waitForStarted` is how every other server-backed test opens the profile, so the new cases do the same.

I add two tests. In the first, the user has only lost: one `settledMatch(me, false)`. Today nothing covers that. With the new case, the profile must read "0" won, "1" lost and "Has ganado 0 de 1 partidas disputadas". In the second, the user has won one match and lost one. The profile must read "1" won, "1" lost and "Has ganado 1 de 2 partidas disputadas". This is the case that separates the played total from the won total.

I deliberately assert nothing about the badge image, the level name, `nivel` or the points text in these cases. The first test pins those only for one win and 30 points. Nothing I can see says how a loss moves the score or the level, and guessing would make the tests brittle for the wrong reason.

Each new test signs in a fresh user built from `unique(...)`, so earlier matches from other tests cannot leak into the counts. Both matches are settled before `ListadoPartidasActivityTest.start()`, the same ordering the existing test relies on, so the profile loads with the results already on the server. The helper declares `throws Exception`, since `registerUser(...).getString` and the server calls can throw, and every test already declares it too. `tap` and `chooseMenuEntry` keep their signatures, so the other test classes that reuse them are unaffected. The helper is private and stays local to this class.

Finally, the header comment lists the helpers this class offers. I extend it with one sentence on how matches get settled as won or lost, so it stays accurate.

@@ -4,7 +4,8 @@
  * open the list with ListadoPartidasActivityTest.start, tap the botones tile and open the screen
  * that waitForStarted reports. openBadge instead launches the profile straight from a UserStats
  * extra. tap and chooseMenuEntry are static so that RankingActivityTest can reuse them. rankingRow
- * reads the server's ranking through GameApi to check the Facebook link.
+ * reads the server's ranking through GameApi to check the Facebook link. settledMatch finishes a
+ * match against a new rival on the server, won or lost by the user, before the list opens.
  */
 package com.pelvodor.builders;
 
@@ -71,12 +72,19 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Settles a match between the user and a new rival; the user wins it when won is true. */
+	private static void settledMatch(String me, boolean won) throws Exception {
+		// The user is player 1 and the rival player 2; whoever surrenders loses the match.
+		new GameApi().surrender(ListadoPartidasActivityTest.challenge(registerUser(unique("rival")).getString("uid"), me, true),
+				won ? 2 : 1);
+	}
+
 	@Test
 	public void theGamesListOpensTheProfileWithTheUsersBadgeLevelAndStats() throws Exception {
 		String name = unique("eva");
 		String me = signIn(name);
-		// A finished match that the user won: the rival (player 2) surrendered.
-		new GameApi().surrender(ListadoPartidasActivityTest.challenge(registerUser(unique("rival")).getString("uid"), me, true), 2);
+		// A finished match that the user won: the rival surrendered.
+		settledMatch(me, true);
 		// The match is settled before the list opens, and the profile must then show one win out
 		// of one game.
 		ListadoPartidasActivity list = ListadoPartidasActivityTest.start();
@@ -101,6 +109,36 @@
 		// Back finishes the profile, and the side menu's menu_perfil entry must lead to the same
 		// screen as the tile.
 		assertEquals(PerfilActivity.class.getName(), chooseMenuEntry(list, R.string.menu_perfil).getComponent().getClassName());
+	}
+
+	@Test
+	public void aLostGameIsCountedAsLostAndAsPlayed() throws Exception {
+		String me = signIn(unique("luis"));
+		// The user's only match ends with the user surrendering.
+		settledMatch(me, false);
+		ListadoPartidasActivity list = ListadoPartidasActivityTest.start();
+		tap(list.findViewById(R.id.botones));
+		PerfilActivity perfil = open(waitForStarted(list));
+
+		assertEquals("0", text(perfil, R.id.partidasGanadas));
+		assertEquals("1", text(perfil, R.id.partidasPerdidas));
+		assertEquals("Has ganado 0 de 1 partidas disputadas", text(perfil, R.id.gsPlayedGames));
+	}
+
+	@Test
+	public void theSummaryCountsWonAndLostGamesAmongThosePlayed() throws Exception {
+		String me = signIn(unique("nora"));
+		// One match won and one lost, both settled before the list opens.
+		settledMatch(me, true);
+		settledMatch(me, false);
+		ListadoPartidasActivity list = ListadoPartidasActivityTest.start();
+		tap(list.findViewById(R.id.botones));
+		PerfilActivity perfil = open(waitForStarted(list));
+
+		assertEquals("1", text(perfil, R.id.partidasGanadas));
+		assertEquals("1", text(perfil, R.id.partidasPerdidas));
+		// The played total includes the lost game: 1 won of 2.
+		assertEquals("Has ganado 1 de 2 partidas disputadas", text(perfil, R.id.gsPlayedGames));
 	}
 
 	@Test
